A pill item that has no display name of its own currently yields 0 as its name resource, and looking up that string throws, which can break the menu. Such pills should appear under the generic pill name; unlisted items that are not pills must keep yielding 0.

The name lookup ends in a default branch that returns 0 for every constant without its own case. Its comment already warns that Context.getString(0) throws and that the value needs a check first. The menu adapter makes no such check: it passes the result of getNameResId straight to getString. One pill constant without a name entry is therefore enough to turn a missing label into an exception, even though a perfectly usable generic name, AppStrings.pill, exists.

I want the default branch to separate pills from everything else. The constants carry that information in their names, so a suffix test on "_PILL" is enough and needs nothing from the enum beyond the standard name() method. Returning the generic name for every unlisted item would be simpler but wrong, because the tracked items include things that are not pills and a false label is worse than none. Throwing a clearer exception would still break the menu.

Take a constant called SOMETHING_PILL with no case. Today it gives 0, and getString fails on it; with the fallback it gives AppStrings.pill. A constant called SOMETHING_GEL with no case gives 0 before and after, so callers still have to handle that value. VAGINAL_OESTROGEN has its own case and never reaches the default. A null item still fails at the switch, before the suffix is examined.

I leave the drawable lookups alone, since an ImageView given resource 0 simply shows nothing, whereas a string lookup fails. That makes the comment about one shared 0 test across all three methods untrue, so it and the file header have to say where the name lookup differs. Two unlisted pills now share one label, so the label comparator probably treats them as equal; whether it feeds a sorted set still has to be checked. A test should pin down an unlisted pill, an unlisted item without the suffix, and a listed constant keeping its own name.

@@ -2,8 +2,9 @@
  * Maps pill-like TrackingItem constants to Android resource IDs for display: an icon, a localized
  * name and a larger image. The three lookups are independent static switches over the same set of
  * constants in the same order. A constant added to one switch and not the others therefore yields
- * 0 from those others. Any other TrackingItem gets 0, and a null item throws NullPointerException
- * because switching on an enum dereferences it.
+ * 0 from those others, except that getNameResId falls back to the generic pill name when the
+ * constant ends in _PILL. Any other TrackingItem gets 0, and a null item throws
+ * NullPointerException because switching on an enum dereferences it.
  */
 package app.resources;
 
@@ -193,10 +194,12 @@
         return AppStrings.progesterone_patch;
       case VAGINAL_OESTROGEN:
         return AppStrings.vaginal_oestrogen;
-      // Returning 0 for an unlisted item leaves the caller without a name, and
-      // Context.getString(0) would throw, so the value needs a check first.
+      // A pill without its own entry is shown under the generic pill name. Matching on the
+      // constant's suffix keeps items that are not pills from being labelled as such. Any other
+      // unlisted item gets 0, which leaves the caller without a name, and Context.getString(0)
+      // would throw, so the value needs a check first.
       default:
-        return 0;
+        return item.name().endsWith("_PILL") ? AppStrings.pill : 0;
     }
   }
 
@@ -279,8 +282,8 @@
         return ResourceIds.progesterone_patch;
       case VAGINAL_OESTROGEN:
         return ResourceIds.vaginal_oestrogen;
-      // Same 0 sentinel as the other two lookups, so callers can use one test for a missing entry
-      // across all three methods.
+      // Same 0 sentinel as getIconResId, so callers can use one test for a missing drawable. Unlike
+      // getNameResId, there is no generic fallback here, so a pill with a name can still yield 0.
       default:
         return 0;
     }
